When a role is granted resources, any id that does not match a resource is silently skipped. The same happens when a resource's parent id points at a resource that no longer exists: the walk just stops. The caller gets no sign that the role ended up with fewer grants than requested, or with a page whose parent menu is missing.

Please add an opt-in strict mode for granting. In strict mode the request is rejected, listing the missing ids, and the role's current grants stay as they are. The existing two-argument grant must behave exactly as it does today.

Today grantRole first deletes every FrameRoleRes row for the role. It then calls checkResPid for each requested id, and finally inserts one link per id collected in the map. checkResPid looks the resource up with daoRes.find(FrameRes.class, res_id) and returns null at once when nothing is found. A requested id with no resource therefore simply does not reach the map, and nobody hears about it. The same branch ends the ancestor walk when a res_pid points at a missing row. The child is still granted, but its parent menu is not, which breaks the promise in the header comment that a granted page always brings its parent menus along.

For an admin screen this quiet behaviour is sometimes what you want. A stale id left in a form should not block an otherwise good grant. Other callers, such as an import or a script that sets up roles, would rather be told that the request does not match the resource table. So this should be an option, and the current behaviour stays the default.

I will keep grantRole(int, Integer[]) with its signature. The role controller calls it as grantRole(role_id, res_ids) and must keep compiling and behaving the same. It becomes a one-line delegate to a new overload grantRole(int, Integer[], boolean strict) that passes false. A boolean parameter is in line with how small this service is. A separate method just for strict granting would duplicate the whole replace-and-insert body.

To report what is missing, checkResPid needs somewhere to record it. I will give it a third parameter, a Set<Integer> named missing. When the set is not null and the lookup returns null, the id goes into it before the method returns null as it does now. In lenient mode the caller passes null, so nothing is collected and the method follows exactly the same path as before. I use a LinkedHashSet so that the same missing id requested twice, or reached as the parent of two requested resources, is listed once, in the order it was met. The only new imports this needs are java.util.Set and java.util.LinkedHashSet. The recursive call also has to pass the set on, so that missing ancestors are caught, not only missing requested ids.

Where to reject matters more than how. At present the delete of the old links runs before any lookup. If strict mode threw after that, whether the old grants survive would depend on a transaction boundary this class does not visibly set up. I would rather not rely on that. So I move the daoRole.delete call below the collection loop, after the strict check. The resolution pass only reads FrameRes rows and never touches FrameRoleRes, so running it before the delete changes nothing for lenient mode: the same links end up deleted and the same ids inserted. In strict mode a rejected request throws before any write, and the role keeps its previous grants whatever the transaction setup is.

For the rejection I reuse FrameAssertUtil instead of inventing a new exception path. The file already uses isNull(tr, message) to refuse a duplicate role name in addRole. Once I know the set is non-null and non-empty, calling isNull(missing, message) fails in the same way and presumably raises the same kind of error the controller already turns into a message. The message follows the file's Chinese wording: "资源 " + missing + " 不存在，无法授权给该角色". The set's toString gives the ids in brackets, so the user sees exactly which ones to fix.

Take an example with resource 5 whose parent is 3, resource 3 as a root with parent 0, and no resource 42. Calling grantRole(role_id, new Integer[] {5, 42}) today, or with strict false, collects 5 and 3, skips 42, and replaces the role's links with 5 and 3. With strict true, missing ends up as [42]. The call fails with "资源 [42] 不存在，无法授权给该角色" and the role's existing links are not deleted.

A second case shows the ancestor path. Say resource 8 has res_pid 6 and no row 6 exists. Leniently, grantRole with {8} grants 8 alone. The walk finds no resource 6 and stops, so the page is granted without its menu. In strict mode the recursive call records 6, and the request is rejected with [6]. That points the operator at the broken parent link rather than the id they typed, which is the more useful answer.

Some behaviour does not change. A null array still returns before anything else happens, in both modes, so a null never wipes grants. An empty array in strict mode finds nothing missing, then deletes the links and inserts none, as today. The containsKey short-circuit runs after the null check, so a missing id is recorded each time it is reached, and the set absorbs the repeats. A null element inside the array is still unboxed when it is passed to checkResPid, as it is now. I leave that alone because it is a separate concern.

I also have to update the comments that the new behaviour would make false or incomplete. The header comment describes grantRole as removing the old links and then adding resources. It should now mention that a strict grant checks every resource and ancestor first and leaves the grants untouched when one is missing. The javadoc of checkResPid gains a sentence about the missing set. The grantRole comments about null versus empty arrays and the map as a set still hold, and they move into the new overload along with the code they describe.

A test should cover three things. The two-argument call still skips unknown ids and grants the known ones with their ancestors. Strict mode rejects a request containing an unknown requested id, and one whose ancestor chain points at a missing resource, with both ids listed once. After a strict rejection, the role's previous FrameRoleRes rows are still present, which confirms that the delete now runs after the check.

Callers need no change. The controller keeps its two-argument call, and strict granting is available to whoever wants to pass true.

@@ -2,7 +2,9 @@
  * Manages roles and the resources granted to them. Role names are kept unique, and a role can be
  * deleted only after an operator count check. grantRole replaces a role's grants in full: it
  * removes the old links, then adds each requested resource together with every ancestor that
- * checkResPid finds, so a granted page always brings its parent menus with it.
+ * checkResPid finds, so a granted page always brings its parent menus with it. A strict grant
+ * first checks that every requested resource and every ancestor exists, and leaves the old
+ * grants untouched when one is missing.
  */
 package cn.ixvito.frame.service;
 
@@ -15,7 +17,9 @@
 import cn.ixvito.frame.util.FrameAssertUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,18 +66,35 @@
 	}
 
 	public void grantRole(int role_id, Integer[] res_ids) {
+		grantRole(role_id, res_ids, false);
+	}
+
+	/**
+	 * Replaces the role's grants like grantRole(int, Integer[]). When strict is true, every
+	 * requested resource and every ancestor reached from it must exist; otherwise the request is
+	 * rejected with the missing ids and the existing grants are left as they are. When strict is
+	 * false, missing resources are skipped.
+	 */
+	public void grantRole(int role_id, Integer[] res_ids, boolean strict) {
 		// A null array leaves the existing grants as they are, while an empty array removes them
 		// all and adds none.
 		if (res_ids == null) {
 			return;
 		}
-		daoRole.delete(FrameRoleRes.class, "role_id", role_id);
 		// The map works as a set of resource ids. For example, granting 5 (parent 3) and 3 (parent
 		// 0) stores 5 and 3 only once each.
 		Map<Integer, Integer> map = new HashMap<>();
+		// Ids that lead to no resource, collected only in strict mode.
+		Set<Integer> missing = strict ? new LinkedHashSet<Integer>() : null;
 		for (Integer id : res_ids) {
-			checkResPid(id, map);
+			checkResPid(id, map, missing);
 		}
+		// The resources are resolved before the old links are deleted, so a rejected strict
+		// request leaves the current grants untouched.
+		if (missing != null && !missing.isEmpty()) {
+			FrameAssertUtil.isNull(missing, "资源 " + missing + " 不存在，无法授权给该角色");
+		}
+		daoRole.delete(FrameRoleRes.class, "role_id", role_id);
 		for (int res_id : map.keySet()) {
 			FrameRoleRes frr = new FrameRoleRes();
 			frr.setRes_id(res_id);
@@ -84,11 +105,16 @@
 
 	/**
 	 * Adds the resource and each of its ancestors to the map, which removes duplicates. The walk
-	 * stops at parent 0, at a missing resource or at a resource already in the map.
+	 * stops at parent 0, at a missing resource or at a resource already in the map. When missing
+	 * is not null, the id of a resource that cannot be found, whether requested or reached as a
+	 * parent, is recorded in it.
 	 */
-	private FrameRes checkResPid(int res_id, Map<Integer, Integer> map) {
+	private FrameRes checkResPid(int res_id, Map<Integer, Integer> map, Set<Integer> missing) {
 		FrameRes res = daoRes.find(FrameRes.class, res_id);
 		if (res == null) {
+			if (missing != null) {
+				missing.add(res_id);
+			}
 			return null;
 		}
 		// A resource already in the map has had its ancestors added, so the walk stops there.
@@ -100,7 +126,7 @@
 		if (res.getRes_pid() == 0) {
 			return null;
 		}
-		checkResPid(res.getRes_pid(), map);
+		checkResPid(res.getRes_pid(), map, missing);
 		return res;
 	}
 
